Entering a live room is easy to lose on the room list screen. If a user who is not logged in taps a room, they are sent to the login screen, and after logging in they must find and tap the room again. A web click event that arrives before the room list has loaded is silently dropped. The screen should remember such an unfinished entry and finish it once the user has logged in or the list has loaded. Stale requests, logouts and leaving the screen should drop it.

Today the presenter has two paths into a room, and both give up when something is missing. The banner tap goes through onItemClick, which sets currentPosition and calls entryRoom. A web click goes through webClick, which maps the event type to a fixed position and then calls entryRoom. Inside entryRoom, the login filter sends a logged-out user to LoginActivity and returns false, so the chain ends. The login subscriber only flips isLogin, so nothing remembers which room the user wanted. webClick also checks that roomInfoList is non-empty before doing anything, so an event that arrives while the list is empty is ignored.

The login case is the more common one. A user who is not logged in taps a room, logs in, comes back to the list, and has to tap the same room again. The web click case happens when the view reports it is opened but the list is still loading, or was left empty by a failed or empty load. In both cases the request is already known at the moment it fails. The presenter just throws it away.

I want a small piece of pending state. It holds a banner position, an optional room id, and the time it was recorded. A constant NO_PENDING of -1 marks that nothing is waiting. I also need an isLoading flag, set in loadVideoList and cleared at the top of both onSuccess and onError. Only then can the presenter know whether a load is already in flight when it decides to start one or to wait.

The login path stores the room id as well as the position, and the reason is the reload. loadVideoList runs initLayoutBanner, which resets currentPosition to 0, and onSuccess replaces roomInfoList with whatever the server sends. A bare index recorded before login could point at a different room after a refresh. So the login filter records currentPosition together with roomInfoBean.getRoomId(), and the resume step looks the id up in the current list. If the id is gone, the request is dropped quietly rather than opening the wrong room. The filter records nothing when roomInfoBean is null, which is the out-of-range case. That case still falls through to the open check and the generic error toast, exactly as now. If getRoomId happens to return null, the entry degrades to a plain position, the same as the web click form.

The web click path stores only a position, with a null room id. Positions are all a web click means: SHIPIN, YUYIN and BAIJIA map to 0, 1 and 2 no matter which rooms the list holds. I restructure webClick so the switch computes a local position, starting from currentPosition. When rooms exist, it assigns that to currentPosition and calls entryRoom as before. Otherwise it records the pending entry and calls loadVideoList, but only if isLoading is false, so a click during a running load does not start a second one. The roomInfoList null guard stays as an early return.

Resuming lives in one private method, resumePendingEntry. It does nothing when no entry is pending. It drops an entry older than PENDING_TIMEOUT, which is five minutes. It waits while a load runs or the list is empty, and it waits while an id-based entry belongs to a user who is still logged out. Otherwise it resolves the position, sets currentPosition and calls entryRoom. entryRoom clears the pending state as its first step, so every attempt, whether resumed or tapped by hand, replaces any older request. Only the login filter writes it back, and only when this very attempt is sent to login again. Because the filters run synchronously on the calling thread, that clear-then-record order is deterministic.

The timeout matters because LoginActivity can be left without logging in. Without an expiry, a login much later, perhaps from another screen, would suddenly open a room the user had forgotten about. A LoginEvent reporting a logout clears the pending entry outright, and onDestroyView clears it next to the EventBus unregister.

There are two callers of resumePendingEntry. onSuccess calls it after initCourseFragment and initLoopView, and only inside the status-0, non-empty branch. By then initLoopView's selected(0, null) has already reset currentPosition to 0, and the resume overrides that with the pending position. The login subscriber calls it through mActivity.runOnUiThread. A LoginEvent may be posted from any thread, and the chain it starts can inflate the reminder dialog and start activities. If the login lands while a load is still running, resumePendingEntry simply returns, and the following onSuccess picks the entry up.

I considered having the replay call selected(position, null) so that the dots, course fragment and room details follow the room being entered. I left it out. selected cannot rotate the carousel, so the details would disagree with the banner image. The direct webClick path already sets currentPosition without calling selected, so the replay matches what a web click does today. I also considered queueing pending entries per event, but only the latest intent makes sense. A second request replacing the first is the simplest rule.

Here is a login example. The user is logged out and taps position 2, whose room id is "A". Today the login filter opens LoginActivity, and after LoginEvent(true) nothing happens. With the new lines the filter records position 2 and id "A". The event sets isLogin to true and posts the resume, which finds "A" in roomInfoList. If a refresh in between moved "A" to index 0, currentPosition becomes 0 and entryRoom runs the open and live-time checks on room "A". That either starts VideoLiveActivity or shows the matching reminder.

Here is a web click example. A YUYIN event arrives while the view is opened, roomInfoList is empty and isLoading is false. Today nothing happens. Now pendingPosition becomes 1 with a null room id, and loadVideoList starts. Say onSuccess then gets status 0 with three rooms. It builds the fragments and banner, and the resume sets currentPosition to 1 and enters the second room. If that load returns one room, position 1 is out of range. entryRoom then behaves exactly like a direct web click beyond the list today: roomInfoBean stays null, and the generic "出现点小问题 请稍后再试..." toast appears. If onSuccess gets a non-zero status or onError fires, the entry stays pending until the next successful load or the timeout.

Edge cases I need to keep straight. Web click pending entries are replayed even when the user is logged out, so they reach the login screen the way the original click would have. An id-based entry, on the other hand, waits for isLogin, so a pull-to-refresh never reopens LoginActivity unprompted. An empty successful list resumes nothing. pendingPosition is read on the posting thread before runOnUiThread, which is harmless because the resume re-checks it on the main thread.

A test should cover four cases. First, a logged-out tap followed by LoginEvent(true) enters the same room, including after a reload that reorders the list. Second, LoginEvent(false), onDestroyView, or more than five minutes passing drops the request. Third, a web click on an empty list starts exactly one load and enters the mapped position after onSuccess. Fourth, a second tap replaces a pending entry instead of both running.

@@ -98,6 +98,24 @@
     private Bundle liveBundle;
     /** videoList视图*/
     private NewVideoListView newVideoListView;
+    /** 没有待恢复的进入请求*/
+    private static final int NO_PENDING = -1;
+    /** 待恢复进入请求的有效时长 5分钟*/
+    private static final long PENDING_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Banner position of a room entry that could not finish yet, because the list was not loaded
+     * or the user had to log in first; NO_PENDING when nothing waits.
+     */
+    private int pendingPosition = NO_PENDING;
+    /**
+     * Room id of the pending entry when known, so a reload that reorders the list still finds the
+     * same room; null when only the position is meaningful, as for a web click.
+     */
+    private String pendingRoomId;
+    /** When the pending entry was recorded; requests older than PENDING_TIMEOUT are dropped. */
+    private long pendingTime;
+    /** True from loadVideoList until the model calls onSuccess or onError. */
+    private boolean isLoading;
 
     /**
      * Only stores references here; initData must run before any other method, because it creates
@@ -179,8 +197,21 @@
         // state.
         if (loginEvent.isLogin()) {
             isLogin = true;
+            // An entry interrupted by the login screen resumes on the main thread, because the
+            // checks may show dialogs and start activities while the event can come from any
+            // thread.
+            if (pendingPosition != NO_PENDING) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingEntry();
+                    }
+                });
+            }
         } else {
             isLogin = false;
+            // A logout drops any entry still waiting for a login.
+            clearPendingEntry();
         }
     }
 
@@ -188,6 +219,8 @@
     public void loadVideoList() {
         // The indicator is turned off again in onSuccess or onError.
         newVideoListView.showRefresh(true);
+        // Cleared again in onSuccess or onError; webClick reads it to avoid a second load.
+        isLoading = true;
         // Clearing runs before the request, so the old banner items and fragments are gone even if
         // the request fails.
         initLayoutBanner();
@@ -196,25 +229,37 @@
 
     @Subscribe
     public void webClick(WebClickEvent webClickEvent) {
-        // Events are ignored until the view reports it is opened, and while no rooms are loaded.
+        // Events are ignored until the view reports it is opened. While no rooms are loaded the
+        // chosen position is remembered and entered after the next successful load, and a load is
+        // started if none is running.
         if(newVideoListView.isOpened()){
             Logger.e("已经打开过了!!!!!!");
-            if(roomInfoList != null && roomInfoList.size()!=0){
-                // Each web click type maps to a fixed banner position; an unknown type keeps the
-                // current position. A position past the end of the list makes entryRoom find no
-                // room.
-                switch (webClickEvent.getWebClickType()){
-                    case WebClickEvent.SHIPIN:
-                        currentPosition = 0;
-                        break;
-                    case WebClickEvent.YUYIN:
-                        currentPosition = 1;
-                        break;
-                    case WebClickEvent.BAIJIA:
-                        currentPosition = 2;
-                        break;
+            if(roomInfoList == null){
+                return;
+            }
+            // Each web click type maps to a fixed banner position; an unknown type keeps the
+            // current position. A position past the end of the list makes entryRoom find no
+            // room.
+            int position = currentPosition;
+            switch (webClickEvent.getWebClickType()){
+                case WebClickEvent.SHIPIN:
+                    position = 0;
+                    break;
+                case WebClickEvent.YUYIN:
+                    position = 1;
+                    break;
+                case WebClickEvent.BAIJIA:
+                    position = 2;
+                    break;
+            }
+            if(!roomInfoList.isEmpty()){
+                currentPosition = position;
+                entryRoom();
+            }else {
+                rememberPendingEntry(position, null);
+                if(!isLoading){
+                    loadVideoList();
                 }
-                entryRoom();
             }
         }
     }
@@ -227,6 +272,9 @@
         // If currentPosition is out of range the exception is only logged and roomInfoBean stays
         // null, so the network and login checks still run, but the open check throws and the error
         // action shows its toast.
+        // Any earlier unfinished entry is replaced by this attempt; the login check records it
+        // again if this attempt still cannot finish.
+        clearPendingEntry();
         RoomInfoBean roomInfoBean = null;
         try {
             roomInfoBean = roomInfoList.get(currentPosition);
@@ -255,8 +303,12 @@
                         if (isLogin) {
                             return true;
                         } else {
-                            // A logged-out user is sent to the login screen and no room is opened;
-                            // a later LoginEvent updates isLogin for the next attempt.
+                            // A logged-out user is sent to the login screen and no room is opened
+                            // yet; the room is remembered by id, so a later LoginEvent that reports
+                            // a login enters it without another tap.
+                            if (roomInfoBean != null) {
+                                rememberPendingEntry(currentPosition, roomInfoBean.getRoomId());
+                            }
                             Intent intent = new Intent(mActivity, LoginActivity.class);
                             mActivity.startActivity(intent);
                             return false;
@@ -308,6 +360,57 @@
                 });
     }
 
+    /** 记录暂时无法完成的进入请求*/
+    private void rememberPendingEntry(int position, String roomId) {
+        pendingPosition = position;
+        pendingRoomId = roomId;
+        pendingTime = System.currentTimeMillis();
+    }
+
+    /** 清除待恢复的进入请求*/
+    private void clearPendingEntry() {
+        pendingPosition = NO_PENDING;
+        pendingRoomId = null;
+        pendingTime = 0;
+    }
+
+    /**
+     * Retries a remembered entry once rooms are loaded. A request older than PENDING_TIMEOUT, or
+     * whose room id is no longer in the list, is dropped silently. A request remembered by room
+     * id also waits for a login, so a reload never reopens the login screen on its own.
+     */
+    private void resumePendingEntry() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingTime > PENDING_TIMEOUT) {
+            clearPendingEntry();
+            return;
+        }
+        if (isLoading || roomInfoList.isEmpty()) {
+            return;
+        }
+        if (pendingRoomId != null && !isLogin) {
+            return;
+        }
+        int position = pendingPosition;
+        if (pendingRoomId != null) {
+            position = NO_PENDING;
+            for (int i = 0; i < roomInfoList.size(); i++) {
+                if (pendingRoomId.equals(roomInfoList.get(i).getRoomId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == NO_PENDING) {
+                clearPendingEntry();
+                return;
+            }
+        }
+        currentPosition = position;
+        entryRoom();
+    }
+
     @Override
     public int getVideoListSize() {
         // Valid only after initData creates roomInfoList; before the first successful load it
@@ -318,8 +421,9 @@
     @Override
     public void onDestroyView() {
         // Undoes initData's EventBus registration, so no further login or web click events reach
-        // this presenter.
+        // this presenter, and drops any entry still waiting.
         EventBus.getDefault().unregister(this);
+        clearPendingEntry();
     }
 
     @Override
@@ -327,6 +431,7 @@
         // The indicator stops whatever the result, including data of another type, which is
         // otherwise ignored.
         newVideoListView.showRefresh(false);
+        isLoading = false;
         if (data instanceof RoomListBean) {
             RoomListBean roomListBean = (RoomListBean) data;
             int status = roomListBean.getStatus();
@@ -337,9 +442,11 @@
                 roomInfoList.addAll(roomListBean.getRoomList());
                 // Fragments come before the carousel because initLoopView calls selected(0), which
                 // reads fragmentList. Both need a room, so an empty list leaves the banner empty.
+                // A remembered entry is retried only after the banner exists.
                 if (!roomInfoList.isEmpty()) {
                     initCourseFragment();
                     initLoopView();
+                    resumePendingEntry();
                 }
             } else {
                 newVideoListView.showShortToast("获取直播室列表出错：" + status);
@@ -431,6 +538,8 @@
     @Override
     public void onError(Object error) {
         newVideoListView.showRefresh(false);
+        // A pending entry stays for the next successful load or until it expires.
+        isLoading = false;
         // The cast holds for errors from VideoListModelImp, which always passes a String.
         Logger.e("直播列表页出错：" + (String) error);
     }
